The value accessors in ObjectUtils only match one exact boxed type. getAsInt gives the default for a Long or for the string "5", and getAsFloat does the same for a Double. Values that come out of parsed JSON, preferences or request maps often arrive in exactly those forms, so every caller has to write its own conversion. I want an opt-in lenient mode on the int, long, float and string accessors. It should accept any number or numeric text that really fits the requested type, and fall back to the default otherwise. Existing calls must keep their strict behaviour unchanged.

Today getAsInt, getAsLong, getAsFloat and getAsString each make a single instanceof check against one boxed type. If the check fails they return the default. The comment inside getAsInt says so directly: a Long, or a String such as "5", gives the default and is not converted. That suits a caller that stored the value itself and knows its exact type. It breaks down when the value comes from somewhere looser. A JSON parser may hand back a Long or a Double for a field the caller thinks of as an int, and a map of settings may hold "5" as text. In those cases the accessor returns -1 and the caller cannot tell this from a real miss.

I cannot simply make the existing methods convert. Their results for a Long passed to getAsInt, or a Double passed to getAsFloat, would change from the default to a value, and code that relies on the strict match would shift without warning. So the conversion has to be requested explicitly. I add a three-argument form of each accessor that takes a boolean lenient flag. The existing one- and two-argument forms delegate with lenient set to false, so they keep their exact results. For example, getAsInt(5L, -1) still gives -1, while getAsInt(5L, -1, true) gives 5.

I considered a separate family of methods with new names, such as a converting variant for each type. A flag on the same name keeps the pairing visible: the strict and the lenient reading of a value sit together, and the comment on each three-argument method explains both modes. The flag also avoids overload trouble. The new forms have a different arity from all existing ones, so no current call can start binding to them.

The core problem is deciding when a number "fits". For int and long I only want whole values. Converting 2.5 to 2 silently, or wrapping 3000000000L into a negative int, would be worse than returning the default. I write one private helper, toWholeLong, which returns either the exact whole value as a Long or null. Byte, Short, Integer and Long are taken as they are. A BigInteger passes if its bitLength is below 64, which is exactly the range of a signed long. A BigDecimal goes through longValueExact, which throws ArithmeticException for a non-zero fraction or an out-of-range value. I catch that and return null. Both of these need imports from java.math, which the file does not use yet.

For Strings, toWholeLong first tries Long.parseLong on the trimmed text. That keeps full precision for large values such as "9007199254740993", which a trip through double would round. If parsing fails, as it does for "5.0" or "1e3", the text and any other Number (Float, Double, an atomic counter) go through a second helper, toDouble. The result must then have no fractional part, so d must equal Math.floor(d), and it must lie in the long range. The lower bound is exact because Long.MIN_VALUE is -2^63 and that is representable as a double. The upper bound has to be exclusive at 2^63, since that is the first double beyond Long.MAX_VALUE. I write it as the hex literal 0x1p63 with a comment, because a decimal form would invite an off-by-one reading.

toDouble returns the finite double value of a Number or of a trimmed String parsed with Double.parseDouble, and null otherwise. NaN and infinite values also give null. Lenient mode exists to take real numbers out of loose data. A "NaN" string or an infinity sitting in a settings map is almost certainly not what the caller wants, so it should yield the default. The strict branch still comes first in getAsFloat, so a Float.NaN passed in directly is returned exactly as it is today.

getAsInt in lenient mode takes the Long from toWholeLong and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE before calling intValue. With this check, "3000000000" parses as a long, fails the int range test and gives the default instead of a wrapped value. getAsLong needs no extra range check, because toWholeLong already guarantees the long range.

For getAsFloat the question is range rather than wholeness. A Double such as 0.5, or the text "0.5", gives 0.5f. A finite double too large for a float, such as 1e300, turns into infinity under floatValue. I treat that as not fitting and return the default, in the same spirit as the int range check. Precision loss within the float range, such as a long Double mantissa being rounded, is inherent in asking for a float and I accept it.

The two-argument getAsFloat takes its default as a long, which is odd but public, so I leave it alone. It now delegates to the three-argument form, which takes a float default. The long widens to float just as it does today in the assignment float ret = defaultValue, so its result is unchanged. Using float in the new form lets lenient callers pass a default like 0.5f, which the old signature could not accept.

For getAsString, lenient mode returns the toString of a Number, Boolean or Character, so 5 gives "5" and true gives "true". I limit it to those types on purpose. Calling toString on an arbitrary object would return class names and hash codes, which is never useful as a stored value. The one-argument getAsString still passes null as the default through the two-argument form, and there is only one two-argument overload, so getAsString(value, null) stays unambiguous.

A few edges deserve a note. Long.parseLong accepts a leading plus sign, so "+7" gives 7. Double.parseDouble accepts exponent forms and a trailing type letter, so "1e3" gives 1000 for a lenient int and "5f" gives 5. I consider these harmless readings of numeric text. A Boolean is not accepted by the numeric accessors in lenient mode, because true has no agreed number. Whitespace around numbers is trimmed, since values read from text sources often carry it.

The comments need care. The note in getAsInt about a Long or "5" not being converted is true only of strict mode now, so I move it into the comment above the three-argument method and state both modes there. The comments above the one-argument forms still say "return default value -1 if value is not an Integer" and so on. That stays true, because those forms are strict.

Nothing else in the file is touched. The hashing, the hex conversion, the class guessing and mapToPairs keep their behaviour, and the existing calls into md5, hasMethod, guessClass, toHexString and mapToPairs are unaffected.

A test should pin the strict forms first: getAsInt(5L) is -1, getAsInt("5") is -1 and getAsFloat(0.5) is -1. Then it should check the lenient cases. getAsInt(5L, -1, true) is 5 and getAsInt("5", -1, true) is 5. getAsInt(2.5, -1, true) and getAsInt(3000000000L, -1, true) are both -1. getAsLong on "9223372036854775807" is Long.MAX_VALUE, and on "9223372036854775808" it is the default. getAsLong on new BigDecimal("5.00") is 5. getAsFloat on "0.5" is 0.5f, and on 1e300 or "NaN" it is the default. getAsString(5, null, true) is "5", and getAsString(new Object(), "x", true) is "x".

@@ -1,6 +1,8 @@
 package com.miui.mitag.pushup;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -22,11 +24,22 @@
 	}
 
 	public static int getAsInt(Object value, int defaultValue) {
+		return getAsInt(value, defaultValue, false);
+	}
+
+	// When lenient is false, only an exact Integer matches. A Long, or a String such as "5", gives
+	// the default and is not converted.
+	// When lenient is true, any Number or numeric String is accepted if it holds a whole value that
+	// fits in an int: 5L and "5" give 5, while 2.5, 3000000000L and "abc" give the default.
+	public static int getAsInt(Object value, int defaultValue, boolean lenient) {
 		int ret = defaultValue;
-		// Only an exact Integer matches. A Long, or a String such as "5", gives the default and is
-		// not converted.
 		if (value instanceof Integer) {
 			ret = (Integer)value;
+		} else if (lenient) {
+			Long l = toWholeLong(value);
+			if (l != null && l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+				ret = l.intValue();
+			}
 		}
 		return ret;
 	}
@@ -37,9 +50,20 @@
 	}
 
 	public static long getAsLong(Object value, long defaultValue) {
+		return getAsLong(value, defaultValue, false);
+	}
+
+	// When lenient is false, only an exact Long matches. When lenient is true, any Number or
+	// numeric String holding a whole value in the long range is accepted: 7 and "7" give 7L.
+	public static long getAsLong(Object value, long defaultValue, boolean lenient) {
 		long ret = defaultValue;
 		if (value instanceof Long) {
 			ret = (Long)value;
+		} else if (lenient) {
+			Long l = toWholeLong(value);
+			if (l != null) {
+				ret = l;
+			}
 		}
 		return ret;
 	}
@@ -50,9 +74,24 @@
 	}
 
 	public static float getAsFloat(Object value, long defaultValue) {
+		return getAsFloat(value, defaultValue, false);
+	}
+
+	// When lenient is false, only an exact Float matches. When lenient is true, any finite Number
+	// or numeric String is accepted: 0.5 (a Double) and "0.5" give 0.5f. A finite value too large
+	// for a float gives the default rather than infinity.
+	public static float getAsFloat(Object value, float defaultValue, boolean lenient) {
 		float ret = defaultValue;
 		if (value instanceof Float) {
 			ret = (Float)value;
+		} else if (lenient) {
+			Double d = toDouble(value);
+			if (d != null) {
+				float f = d.floatValue();
+				if (!Float.isInfinite(f)) {
+					ret = f;
+				}
+			}
 		}
 		return ret;
 	}
@@ -63,9 +102,18 @@
 	}
 
 	public static String getAsString(Object value, String defaultValue) {
+		return getAsString(value, defaultValue, false);
+	}
+
+	// When lenient is false, only a String matches. When lenient is true, a Number, Boolean or
+	// Character is turned into its String form as well: 5 gives "5" and true gives "true".
+	public static String getAsString(Object value, String defaultValue, boolean lenient) {
 		String ret = defaultValue;
 		if (value instanceof String) {
 			ret = (String)value;
+		} else if (lenient && (value instanceof Number || value instanceof Boolean
+				|| value instanceof Character)) {
+			ret = value.toString();
 		}
 		return ret;
 	}
@@ -224,4 +272,62 @@
 		}
 		return pairs;
 	}
+
+	// Whole value of a Number or numeric String, or null if there is none.
+	// Byte, Short, Integer and Long are taken as they are, BigInteger and BigDecimal are checked
+	// exactly. Other Numbers and Strings that are not plain longs go through toDouble, and pass
+	// only if they have no fractional part and lie in the long range.
+	private static Long toWholeLong(Object value) {
+		if (value instanceof Byte || value instanceof Short
+				|| value instanceof Integer || value instanceof Long) {
+			return ((Number)value).longValue();
+		}
+		if (value instanceof BigInteger) {
+			BigInteger bi = (BigInteger)value;
+			return bi.bitLength() < 64 ? bi.longValue() : null;
+		}
+		if (value instanceof BigDecimal) {
+			try {
+				return ((BigDecimal)value).longValueExact();
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String)value).trim());
+			} catch (NumberFormatException ignore) {
+			}
+		}
+		Double d = toDouble(value);
+		if (d == null || d != Math.floor(d)) {
+			return null;
+		}
+		// 0x1p63 (2^63) is the first double above the long range; Long.MIN_VALUE is exactly -2^63.
+		if (d < Long.MIN_VALUE || d >= 0x1p63) {
+			return null;
+		}
+		return d.longValue();
+	}
+
+	// Finite value of a Number or numeric String, or null if there is none.
+	// Strings are trimmed first. NaN and infinite values give null.
+	private static Double toDouble(Object value) {
+		double d;
+		if (value instanceof Number) {
+			d = ((Number)value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				d = Double.parseDouble(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return null;
+		}
+		return d;
+	}
 }
